Crash logs pile up in the ErrorLogDir folder under the cache path with no limit. Every crash adds another text file and nothing ever removes one, so a device that crashes repeatedly fills storage. The app also has no way to find the logs again on the next launch, for example to show or send the newest report, or to clear them once that is done. When the folder cannot be created, the save step still hands back a file name even though nothing was written. Crash logs should stay bounded, be discoverable and clearable by the app, and report failure honestly.

Right now `saveCrashLog` builds the report text, computes a name of the form prefix, formatted time and millisecond timestamp, and resolves the folder as `StorageUtil.getCachePath(context)` plus `"/ErrorLogDir"`. Then it writes the file through one of two copies of the same `FileOutputStream` block: one used when the folder is missing and `mkdirs` succeeds, the other when the folder already exists. Nothing looks at the folder's contents afterwards, so every crash adds one file and the count only grows. Take a device with 25 logs from earlier crashes: after the next crash it holds 26, after the one after that 27, and so on, with no limit.

There is a smaller but real flaw in the same block. `fileName` is assigned before the folder is checked. If the folder does not exist and `mkdirs` returns false, neither write branch runs, no exception is thrown, and the method returns the computed name, something like `VPanel Test-<time>-<millis>.txt`, for a file that was never created. The only caller is `handleException`, which ignores the value today. Still, a method whose value means "this is where the log went" should not lie, and any new code built around the logs should be able to rely on it. After the change the same case returns null, which matches the existing comment that any I/O failure yields null.

The second gap is that the handler is write-only. The app sets it up once via `CrashHandler.getInstance().init(this)` from its application class and never touches it again. Because the folder name, the prefix and the naming scheme all live as details inside this class, any other code wanting to list or clean up the logs would have to duplicate that knowledge. So the handler itself should offer a read side: the saved logs newest first, the single newest log, and a way to delete them all.

I want one place that knows where the folder is, so I introduce a `LOG_DIR_NAME` constant holding exactly `"ErrorLogDir"` and a private `getLogDir(boolean create)`. It returns the folder when it is already a directory. When `create` is true it makes the folder if nothing exists at that path. Otherwise it returns null. That also covers a case the current code handles only by accident: if something that is not a directory sits at that path, `exists()` is true and the old else branch tries to open a file under it and fails with an exception. Now the lookup returns null up front. The writer passes `true`. The readers pass `false`, because listing logs should not create an empty folder as a side effect. `getLogDir` also returns null when `context` is still null, which is the state before `init` runs.

With the folder lookup factored out, the two duplicated write blocks collapse into one. The writer asks for the folder, returns null if there is none, and otherwise opens `new File(dir, fileName)` and writes the same bytes as before, closing the stream in a `finally` as the file already does. The name, the directory path and the file contents are unchanged. Anything that reads these files later, by hand or by tooling, sees the same format.

For the cap, I considered a total-size limit, but a count is easier to reason about and fits the data: each file is one report, and the newest reports are the ones worth keeping. `MAX_LOG_FILES` is 20. After a successful write, `pruneOldLogs` lists the logs newest first and deletes everything from index `MAX_LOG_FILES` onward. In the 25-file example, the crash writes the 26th file, the list has 26 entries, indices 20 through 25 are deleted, and 20 remain, the new one included. With 5 existing logs, the new one makes 6 and nothing is deleted.

Which files count as logs matters because of deletion. Pruning and clearing must not touch anything else someone might drop into that folder. The shared `listLogs` helper therefore only accepts names that start with `filePrefix` plus a hyphen and end with `.txt`, which is exactly the shape `saveCrashLog` produces. The prefix contains a space, which `startsWith` handles fine. `listFiles` can return null on an I/O error, and the helper turns that into an empty array so callers never have to check.

Ordering uses `lastModified`, newest first, with the name as a tiebreaker, also descending. The tiebreaker is reliable because the formatted time `yyyy-MM-dd_HH-mm-ss` sorts lexically in chronological order and the millisecond timestamp follows it. So two logs with equal modification times, which is common on filesystems with coarse time resolution, still come out in crash order.

Pruning runs on the crashing thread while the process is going down, so it must never be the reason a log is reported as unsaved or the reason the handoff to `defaultHandler` is skipped. `pruneOldLogs` therefore wraps its work in its own catch. A `SecurityException` from listing or deleting is swallowed there and never reaches the outer catch that would null out `fileName`. It runs only after the write has closed the stream, so the fresh log is already on disk and counted.

On the reading side, `getCrashLogs` returns `listLogs` of the existing folder, or an empty array before `init` or when no folder exists. `getLatestCrashLog` returns the first entry or null. `clearCrashLogs` deletes each listed log and returns how many deletions succeeded, so a caller can tell whether anything was left behind. These methods do plain file I/O and will probably be called during startup. Whether that happens on the main thread is up to the caller. The lists are small because of the cap, so the cost is modest either way.

`init` stays as it is: it still sets `context`, stores the previous handler, installs this one and sets `filePrefix`. The App class's single call keeps compiling and behaves the same. `handleException` and `uncaughtException` are untouched, so the toast, the `CrashVpdKeeper` backup, the device-info collection and the handoff to the previous handler happen in the same order as today.

The class header comment describes the output as a text file under ErrorLogDir and nothing more, so I extend it to mention the retention cap and the listing and clearing methods. The inline comment claiming that nothing is written when `mkdirs` returns false also needs rewording, because the folder decision now sits in `getLogDir` and the failure result is explicitly null. I need new imports for `FilenameFilter`, `Arrays` and `Comparator`. The lambdas match how the file already posts its toast, so the language level is fine.

A test should check several things. Writing a 21st log leaves exactly 20, and the oldest is the one that disappears. Files in the folder that do not match the prefix-and-`.txt` shape survive both pruning and clearing. `getCrashLogs` returns newest first even when modification times are equal. `getCrashLogs` before `init` returns an empty array and creates no folder. When the folder path is occupied by a regular file, `saveCrashLog` returns null instead of a name. `clearCrashLogs` reports the number of files it actually removed.

@@ -2,9 +2,10 @@
  * Replaces the process-wide uncaught-exception handler with a singleton that, on a crash, posts an
  * error toast, asks CrashVpdKeeper to back up the current board, gathers the app version and
  * readable Build fields, and writes them with the stack trace to a text file under the cache
- * path's ErrorLogDir. init must run first, since it supplies the context every later step uses and
- * saves the previous handler. Afterwards control passes to that previous handler, or the process
- * is killed.
+ * path's ErrorLogDir, after which only the newest MAX_LOG_FILES logs are kept there. The app can
+ * list or clear earlier logs through getCrashLogs, getLatestCrashLog and clearCrashLogs. init must
+ * run first, since it supplies the context every later step uses and saves the previous handler.
+ * Afterwards control passes to that previous handler, or the process is killed.
  */
 package com.brivanex.ralsalio_phone;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -30,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +57,12 @@
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
 
 	public static final String TAG = "CrashHandler";
+
+	/** 日志目录名, under the cache path */
+	private static final String LOG_DIR_NAME = "ErrorLogDir";
+
+	/** At most this many crash logs are kept; older ones are deleted after each new log is written. */
+	private static final int MAX_LOG_FILES = 20;
 	/**
 	 * Gives the time part of the log file name; the millisecond timestamp is appended too, so two
 	 * crashes in the same second get distinct names.
@@ -115,27 +125,20 @@
 			// Prefix, formatted time and milliseconds joined by hyphens, e.g. VPanel
 			// Test-<time>-<millis>.txt.
 			fileName = filePrefix + "-" + time + "-" + timestamp + ".txt";
-			String basePath = StorageUtil.getCachePath(context);
-			File dir = new File(basePath + "/ErrorLogDir");
-			// The directory is created on first use; if mkdirs returns false nothing is written.
-			if (!dir.exists()) {
-				if (dir.mkdirs()) {
-					FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + fileName);
-					try {
-						fos.write(sb.toString().getBytes());
-					} finally {
-						fos.close();
-					}
-				}
-			}
-			else {
-				FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + fileName);
-				try {
-					fos.write(sb.toString().getBytes());
-				} finally {
-					fos.close();
-				}
-			}
+			// The directory is created on first use; if it cannot be created nothing is written and
+			// null is returned.
+			File dir = getLogDir(true);
+			if (dir == null) {
+				return null;
+			}
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
+				fos.write(sb.toString().getBytes());
+			} finally {
+				fos.close();
+			}
+			// Only the newest MAX_LOG_FILES logs are kept, the one just written included.
+			pruneOldLogs(dir);
 		}
 		catch (Exception e) {
 			// Any I/O failure yields null instead of a name.
@@ -143,6 +146,58 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Returns the log directory under the cache path, or null before init, when it is missing and
+	 * create is false, or when it cannot be made a directory.
+	 */
+	private File getLogDir(boolean create) {
+		if (context == null) {
+			return null;
+		}
+		String basePath = StorageUtil.getCachePath(context);
+		File dir = new File(basePath + "/" + LOG_DIR_NAME);
+		if (dir.isDirectory()) {
+			return dir;
+		}
+		if (create && !dir.exists() && dir.mkdirs()) {
+			return dir;
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the files in dir written by saveCrashLog, newest first. Other files in the directory
+	 * are ignored, so pruning and clearing never touch them.
+	 */
+	private File[] listLogs(File dir) {
+		final String prefix = filePrefix + "-";
+		FilenameFilter filter = (d, name) -> name.startsWith(prefix) && name.endsWith(".txt");
+		File[] files = dir.listFiles(filter);
+		if (files == null) {
+			return new File[0];
+		}
+		// Names hold the formatted time and the milliseconds, so they break ties in crash order.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = Long.compare(b.lastModified(), a.lastModified());
+				return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+			}
+		});
+		return files;
+	}
+
+	/** Deletes all but the newest MAX_LOG_FILES logs; failures are ignored so a crash is never masked. */
+	private void pruneOldLogs(File dir) {
+		try {
+			File[] files = listLogs(dir);
+			for (int i = MAX_LOG_FILES; i < files.length; i++) {
+				files[i].delete();
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -178,6 +233,34 @@
 		}
 	}
 
+	/**
+	 * Returns the crash logs saved so far, newest first; empty before init or when there are none.
+	 */
+	public File[] getCrashLogs() {
+		File dir = getLogDir(false);
+		if (dir == null) {
+			return new File[0];
+		}
+		return listLogs(dir);
+	}
+
+	/** Returns the most recent crash log, or null when there is none. */
+	public File getLatestCrashLog() {
+		File[] logs = getCrashLogs();
+		return logs.length > 0 ? logs[0] : null;
+	}
+
+	/** Deletes every saved crash log and returns how many were actually removed. */
+	public int clearCrashLogs() {
+		int removed = 0;
+		for (File log : getCrashLogs()) {
+			if (log.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void init(Context applicationContext) {
 		context = applicationContext;
 
